The appointment screen shows the shop ID, but there is no way to copy it. Users who want to quote the ID to an adviser or paste it elsewhere have to retype it. Tapping the ID should copy it to the clipboard and confirm that it was copied.

The screen fills `tvId` with the shop ID once `getBuyCalendar` receives data. The ID is the key people use when they talk to an adviser or search for the shop again. It also appears in the calendar event title and description built under `tv_add`. Yet `tvId` is only a display field. It has no entry in the `@OnClick` list, so a tap on it does nothing and the value cannot be copied.

The simplest fit is to add `R.id.tv_id` to the existing `@OnClick` id list and handle it in the same `onViewClicked` switch. Copying goes through the platform `ClipboardManager` with a plain-text `ClipData`, followed by a `ToastUtil.show` confirmation, which is the feedback style the file already uses. I copy `tvId.getText()` rather than calling `mBuyCalendarDataBean.getId()` again. That copies exactly what the user sees, and it avoids depending on the getter's return type, since `newPlainText` needs a `CharSequence`. A long-press handler would also work, but this screen uses plain taps for everything else. A separate copy button would need a layout change.

Before the data loads, `tvId` is probably empty, and copying an empty string would still show a misleading "copied" toast. So `tv_id` joins the ids covered by the early-return guard on `mBuyCalendarDataBean == null`, and the comment above the guard changes from four actions to five. `getSystemService` can in principle return null, so the copy and the toast happen only when a clipboard manager is available. The three imports for `ClipData`, `ClipboardManager` and `Context` go next to the existing `Intent` import.

Take shop ID "10086" as an example. Today, tapping the ID after the data loads does nothing. With this handler, the clipboard then holds "10086" and the toast "商铺ID已复制" appears. A tap before `getBuyCalendar` has stored the bean does nothing now, and after the change it returns early. A test should pin down that loaded data leads to a clipboard text equal to the displayed ID, and that an unloaded screen leaves the clipboard untouched.

@@ -9,6 +9,9 @@
  */
 package com.oblarel.NewCloudApp.jiuwei70114.ui.activity.shop;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -232,13 +235,21 @@
         return R.layout.activity_buy_calendar;
     }
 
-    @OnClick({R.id.tv_add, R.id.tv_more_detail, R.id.tv_cancle,R.id.ll_day_money,R.id.ll_month_money,R.id.img_share,R.id.tv_address})
+    @OnClick({R.id.tv_add, R.id.tv_more_detail, R.id.tv_cancle,R.id.ll_day_money,R.id.ll_month_money,R.id.img_share,R.id.tv_address,R.id.tv_id})
     public void onViewClicked(View view) {
         int id=view.getId();
-        // These four actions read the data bean, so they do nothing until it has loaded. Cancel
+        // These five actions read the loaded data, so they do nothing until it has loaded. Cancel
         // and the price toggles still work.
-        if (mBuyCalendarDataBean==null&&(id==R.id.tv_more_detail||id==R.id.tv_add||id==R.id.img_share||id==R.id.tv_address))return;
+        if (mBuyCalendarDataBean==null&&(id==R.id.tv_more_detail||id==R.id.tv_add||id==R.id.img_share||id==R.id.tv_address||id==R.id.tv_id))return;
         switch (view.getId()) {
+            case R.id.tv_id://复制商铺ID
+                // Copies the shop ID exactly as displayed and confirms with a toast.
+                ClipboardManager clipboard=(ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard!=null){
+                    clipboard.setPrimaryClip(ClipData.newPlainText("shop_id",tvId.getText()));
+                    ToastUtil.show(this,"商铺ID已复制");
+                }
+                break;
             case R.id.tv_more_detail://查看更多
                 Bundle bundle=new Bundle();
                 bundle.putSerializable("SHOP_ID",mBuyCalendarDataBean.getId());
